On the customer ID step, trying to continue with neither a card type chosen nor a valid ID number marks only the card type. The number error appears on a later attempt, after the user thinks the step is fixed. A single attempt should mark every field that still needs attention, and remove the error from a field that is now fine, including the card type drop-down. An attempt without a selected card type must also never let the step pass on the strength of an earlier successful one. Number checking while typing should stay as it is.

The weakness is in the control flow of applyIdDetails. It tests selectedCardType first, and when that is null it sets select_option_error on the drop-down and returns at once. The number check sits below that return, so an attempt that fails on the card type never says anything about the number. The text listener does not fill the gap, because skipInitialValue means an untouched number field shows no error. The user therefore learns about the two problems one attempt at a time.

The same early return has a second effect. The branch for an invalid number sets isLoaded to false, but the branch for a missing card type leaves it alone, and the comment in verifyStep admits that isLoaded then keeps its earlier value. The step passes only if isLoaded is true. If the details were accepted once and selectedCardType later became null, the drop-down would show an error while the step still passed. Whether anything resets selectedCardType that way still has to be checked, but a step that reports all its problems should not depend on it.

There is also an asymmetry in clearing. The number field gets its error set to null when the number is valid, whereas applyIdDetails never clears the drop-down's error once a type is selected. TypeSelectionHandler may clear it on selection, but I can't rely on that from here. If each attempt is meant to show the current state of both fields, it should write both outcomes for both fields.

So I want one small function per field that sets or clears the error and returns whether the field passes. applyIdDetails calls both, stores the two results in separate values, and only then decides. Storing them matters: joining the calls directly with && would short-circuit on a missing card type and bring back exactly the behaviour I am removing. If either result is false, isLoaded becomes false and the function returns; otherwise it carries on to the existing calls that hand over the details.

A smaller alternative is to copy the number check into the card type branch before its return. That would make a third copy of the same condition and message, since the text listener already holds one. With markIdNumberField the listener and applyIdDetails share a single rule. The listener ignores the returned Boolean and still sets invalid_id_error or null on every edit, so typing behaves as before. It should not mark the drop-down, because complaining about the card type while someone is typing a number would be premature.

Take a first attempt with no card type and an empty number, assuming isValidIdNumber rejects an empty string. Today the drop-down shows select_option_error, idNumberLayout shows nothing and isLoaded is not touched. With the new flow the drop-down shows the same text, idNumberLayout shows invalid_id_error and isLoaded is false. Now take a null selectedCardType, a valid number and isLoaded left at true from before. Today isLoaded stays true and the step passes despite the error; afterwards it is false and the step is held.

One thing to watch is that the drop-down is now looked up through requireView on every attempt, not only when the type is missing. That needs a live view, which a step being verified probably always has. The existing function already needs it in the missing-type case, so I accept that. OrderCreationModules creates the fragment with no arguments, and TypeSelectionHandler takes it as a constructor parameter; neither is affected, because the two helpers are private and applyIdDetails keeps its signature.

Tests should pin the four combinations of card type and number: which of the two errors is present, and that details reach the view models only when both fields pass. Two further cases deserve their own checks. A drop-down error from a failed attempt is gone after an attempt with a type selected, and an attempt with a null type turns an isLoaded of true into false. The comments that describe the early return and the kept value also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Collects a customer's identification card type and number for one stepper step. onViewCreated
  * asks CustomerIdViewModel to load card types, fills a drop-down from each emitted list and routes
  * selections to a TypeSelectionHandler sharing the same cardTypes list, while text edits re-run
- * the number check. verifyStep calls applyIdDetails, which passes valid details to both view
- * models and sets isLoaded, then hides the keyboard; the step passes only if isLoaded is true.
+ * the number check. verifyStep calls applyIdDetails, which marks every field that fails or passes
+ * valid details to both view models, and sets isLoaded to match. verifyStep then hides the
+ * keyboard; the step passes only if isLoaded is true.
  * Subscriptions go into disposables, cleared in onDestroyView.
  */
 package app.order.form
@@ -78,11 +79,7 @@
             override fun accept(any: Any) {
                 // Runs on every edit after binding, since skipInitialValue drops the event emitted
                 // at subscription; an untouched field shows no error.
-                if (!customerIdViewModel.isValidIdNumber(idCardNumber.text.toString())) {
-                    idNumberLayout.error = getString(R.string.invalid_id_error)
-                } else {
-                    idNumberLayout.error = null
-                }
+                markIdNumberField()
             }
         }))
     }
@@ -97,8 +94,7 @@
     override fun verifyStep(): VerificationError? {
         var output: VerificationError? = null
         applyIdDetails()
-        // Read after applyIdDetails so it reflects this attempt, except when no card type is
-        // selected: then applyIdDetails returns early and isLoaded keeps its earlier value.
+        // Read after applyIdDetails, which sets it on every path, so it reflects this attempt.
         val loaded = customerIdViewModel.isLoaded
         hideKeyboard()
 
@@ -111,22 +107,30 @@
         return output
     }
 
+    // Shows or clears the drop-down's error and returns whether a card type is selected.
+    private fun markCardTypeField(): Boolean {
+        val selected = customerIdViewModel.selectedCardType != null
+        requireView().findViewById<FenixDropDown>(OrderViewIds.idDropDown)
+            .dropDownLayout.error =
+                if (selected) null else getString(R.string.select_option_error)
+        return selected
+    }
+
+    // Shows or clears the number field's error and returns whether the number is valid.
+    private fun markIdNumberField(): Boolean {
+        val valid = customerIdViewModel.isValidIdNumber(idCardNumber.text.toString())
+        idNumberLayout.error = if (valid) null else getString(R.string.invalid_id_error)
+        return valid
+    }
+
     fun applyIdDetails() {
-        // Checks the card type first, then the number; only when both pass are the details sent on
-        // and isLoaded set to true.
-        if (customerIdViewModel.selectedCardType == null) {
-            requireView().findViewById<FenixDropDown>(OrderViewIds.idDropDown)
-                .dropDownLayout.error =
-                    getString(R.string.select_option_error)
-            return
-        }
-
-        if (!customerIdViewModel.isValidIdNumber(idCardNumber.text.toString())) {
-            idNumberLayout.error = getString(R.string.invalid_id_error)
+        // Both fields are checked before deciding, so one attempt marks everything that still
+        // needs attention; only when both pass are the details sent on and isLoaded set to true.
+        val cardTypeSelected = markCardTypeField()
+        val idNumberValid = markIdNumberField()
+        if (!cardTypeSelected || !idNumberValid) {
             customerIdViewModel.isLoaded = false
             return
-        } else {
-            idNumberLayout.error = null
         }
 
         customerIdViewModel.applyIdDetails(idCardNumber.text.toString())
